The feedback detail screen handles only the happy path. If the detail request fails, the failure is logged and the user is left on an empty screen with no message and no way to try again short of leaving and reopening it. A body whose "data" is null, has no question, or is not valid JSON for the bean can crash the screen. It also never reloads, so a support reply posted while the user was elsewhere stays hidden until the screen is reopened. The screen should show that it is loading, offer a tap-to-retry after a failed first load, and reload when the user returns to it.

Today the screen issues exactly one request. onCreate binds the views, initData reads question_id from the intent, and feedbackInfo sends it. The callback has two outcomes. onSuccess parses the body and writes straight into the views. onFail only logs msg and code, and its own comment says the screen keeps whatever its views already show. On a first load nothing has been shown yet, so a failure leaves the layout's default, presumably empty, time and content. The user gets no hint that anything went wrong and has no way to ask again.

The success path has its own gaps. The body goes through new JSONObject, then getString("data"), then Gson. A JSONException is caught and only printed, which again leaves a blank screen. Gson's JsonSyntaxException is not caught at all. If the server answers with "data": null, getString probably hands Gson the text null, fromJson returns null, and the next line, feedBackInfoBean.getQuestion(), throws a NullPointerException on the main thread. A bean without a question fails the same way one call later. All of these are really "the load failed" and should be treated that way, not printed or crashed on.

The third gap is freshness. Support answers arrive after the question is asked, and this screen is where the user goes to read them. Because the request only ever runs from onCreate, coming back to the screen shows the snapshot from the first load.

I want one small piece of load state and two flags in the activity. isLoading is true while a request is in flight. loadFailed is true after the last attempt failed. feedbackInfo becomes the single entry point for every load. It returns early when isLoading is set, so a double tap or a resume cannot stack duplicate requests. Otherwise it sets the flag and shows a loading hint. Both callback outcomes clear isLoading right after their log lines, before doing anything else.

For the failure display I reuse prisanoFeedbackDetailTvContent rather than looking up a dedicated error view by name. The layout is resolved at runtime with getIdentifier, and I cannot rely on it containing an error or progress view. Adding a name that may not exist would only add another way to crash. The content text is already where the user's eye goes. While no question has been bound, it shows a loading text, then either the question or a "tap to retry" text. The time text is cleared and the answer section is hidden in those states, so no stale or meaningless parts show around the hint.

Retry uses the existing onClick dispatch. initView registers the content TextView with the same listener and then marks it not clickable, because setOnClickListener on its own makes a view clickable. showLoadFailed turns clickable on only when it puts the retry hint in place. bindDetail turns it back off once real content is shown. The new onClick branch also checks loadFailed && !isLoading, so a stray click during a reload does nothing. Like the other branches, it compares against the bound view's getId(), which matches the file's if/else style for runtime ids.

Reloading on return needs an onResume override, and it has to avoid firing on the first resume. That resume comes right after onCreate, while the initial request is still in flight, so isLoading is already true and the override skips. It also has to skip when onCreate returned early because the layout was missing. In that case the views are null, nothing was ever requested, feedBackInfoBean is still null and loadFailed is still false. So the condition is: not loading, and either a question has already been bound or the last attempt failed. The failed case means that leaving the screen and coming back also retries, which is useful on top of the tap. If the first response somehow arrived before onResume, the result would be one extra reload, which is harmless.

Once a question is on screen, a failed reload must not wipe it. showLoadFailed branches on feedBackInfoBean. With nothing bound, it shows the retry hint. With a question bound, it leaves the content alone and shows a short Toast saying the refresh failed. It still sets loadFailed, so the next resume tries again. showLoading makes the same choice and returns early once a bean exists, so a background refresh does not flash "Loading..." over content the user is reading.

The binding code moves out of the anonymous callback into bindDetail(FeedBackInfoBean), keeping its behaviour. Images are replaced only when the list is non-null, and the grid is notified either way. Time and content are set. A null answer list hides the answer section, while a non-null one shows it. The comments that describe those rules move with the code. onSuccess then parses into a local bean and checks it. If the bean or its question is null, it reports a failure and returns. Only a usable bean replaces feedBackInfoBean and clears loadFailed. So the field's Javadoc, which says it is replaced by each successful response, has to change: a response without a question no longer replaces it. I catch JsonSyntaxException in a second catch next to JSONException, not a multi-catch, in case the module's source level is older. That needs a new com.google.gson import. The Toast needs android.widget.Toast.

Things I leave alone: the request map, its keys, and the role fields. The rule that a missing question_id still sends 0 also stays, because the initData comment documents it and callers may rely on it. The file's header comment gains two sentences about the loading, retry and reload behaviour. The hint strings are plain literals held in constants next to TAG. I see no string resources looked up here, and adding resource names the host app may not define would be fragile.

Two examples. First, a first load whose request fails with code 500 and msg "server error". Today the two onFail log lines are written and the content stays as the layout left it. With the new code, the content first reads "Loading...". Then onFail clears isLoading, and showLoadFailed sets loadFailed and shows "Failed to load, tap to retry" as clickable text. A tap calls feedbackInfo(question_id) again, and "Loading..." is back until the answer arrives. Second, a body of {"data":null}. Today this probably ends in a NullPointerException from getQuestion() on a null bean. With the new code, bean is null, showLoadFailed("no question in response") runs, and the user gets the same retry hint.

The unit test already reaches this screen by following YingFeedBackDetailActivity.class and calling get(). It should pin down several cases. A stubbed failure shows the retry text and leaves the content view clickable. Clicking it issues exactly one new request, and a second click while that request is pending issues none. A "data": null body yields the retry text instead of a crash. A successful load followed by a pause and resume issues one more request and keeps the bound content if that reload fails. The first resume after onCreate does not double the request.

@@ -4,7 +4,9 @@
  * requests the question whose id came in the launching intent's "question_id" extra. The response
  * is a JSON string whose "data" member Gson maps to FeedBackInfoBean. Its images fill a
  * three-column grid, its text and time fill the header, and its answers, when present, fill a
- * vertical list.
+ * vertical list. Until a question is bound the content text shows a loading hint, and after a
+ * failed first load it turns into a tap-to-retry hint. Returning to the screen after a finished or
+ * failed load asks the server again, so newly posted answers appear without reopening it.
  */
 package com.lormevan.feedback;
 
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevan.base.ActivityManager;
 import com.lormevan.base.BaseActivity;
 import com.lormevan.base.constant.SdkParam;
 import com.lormevan.base.net.HttpsRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormevan.base.utils.YingSP;
 import com.lormevan.feedback.adapter.YingFeedBackAnswerAdapter;
 import com.lormevan.feedback.adapter.YingFeedBackDetailAdapter;
@@ -37,6 +41,9 @@
 public class YingFeedBackDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "Ying-FeedBackDetail";
+    private static final String LOADING_HINT = "Loading...";
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+    private static final String REFRESH_FAILED_HINT = "Failed to refresh, showing the last loaded feedback";
     private ImageView prisanoFeedbackDetailIvBack;
     private TextView prisanoFeedbackDetailTvTime;
     private TextView prisanoFeedbackDetailTvContent;
@@ -49,9 +56,18 @@
     private YingFeedBackAnswerAdapter yingFeedBackAnswerAdapter;
     private int question_id;
     /**
-     * Replaced by each successful response and stays null until the first one is parsed.
+     * Replaced by each response that carries a question and stays null until the first such one
+     * is parsed.
      */
     private FeedBackInfoBean feedBackInfoBean;
+    /**
+     * True while a detail request is in flight, so a tap or a resume does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; a tap on the retry hint or the next resume asks again.
+     */
+    private boolean loadFailed = false;
 
     private String serverID;
     private String serverName;
@@ -81,6 +97,17 @@
         // loads, and the response handler writes to the views and adapters it creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still in flight, so only a
+        // return to the screen after a finished or failed load asks again. Neither holds when the
+        // layout was missing, because no request was ever sent then.
+        if (!isLoading && (feedBackInfoBean != null || loadFailed)) {
+            feedbackInfo(question_id);
+        }
     }
 
     private void initData() {
@@ -108,6 +135,10 @@
 
         prisanoFeedbackDetailTvTime = (TextView) findViewById(getResources().getIdentifier("prisano_feedback_detail_tv_time", "id", getPackageName()));
         prisanoFeedbackDetailTvContent = (TextView) findViewById(getResources().getIdentifier("prisano_feedback_detail_tv_content", "id", getPackageName()));
+        // The content text doubles as the retry hint; setOnClickListener makes it clickable, so it
+        // is switched off again until a load fails.
+        prisanoFeedbackDetailTvContent.setOnClickListener(this);
+        prisanoFeedbackDetailTvContent.setClickable(false);
         prisanoFeedbackDetailRv = (RecyclerView) findViewById(getResources().getIdentifier("prisano_feedback_detail_rv", "id", getPackageName()));
         prisanoFeedbackDetailLlAnswer = (LinearLayout) findViewById(getResources().getIdentifier("prisano_feedback_detail_ll_answer", "id", getPackageName()));
         prisanoFeedbackDetailRvAnswer = (RecyclerView) findViewById(getResources().getIdentifier("prisano_feedback_detail_rv_answer", "id", getPackageName()));
@@ -134,10 +165,21 @@
             finish();
         } else if (viewId == prisanoFeedBackDetailCloseView.getId()) {
             ActivityManager.getInstance().finishAllActivity();
+        } else if (viewId == prisanoFeedbackDetailTvContent.getId()) {
+            // The content text is clickable only while it shows the retry hint.
+            if (loadFailed && !isLoading) {
+                feedbackInfo(question_id);
+            }
         }
     }
 
     private void feedbackInfo(int question_id) {
+        // One request at a time: a tap or resume while one is in flight sends nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         // Object values let question_id go in as an int while the other fields are strings; the
         // role fields come from initView, and the rest are read from YingSP at call time.
         Map<String, Object> map = new HashMap<>();
@@ -162,41 +204,96 @@
             public void onSuccess(String msg, Object data) {
                 Log.d(TAG, "onSuccess msg: " + msg);
                 Log.d(TAG, "onSuccess data: " + data);
+                isLoading = false;
                 try {
                     // The response body arrives as a String, and getString turns its "data" member
-                    // back into JSON text for Gson to build FeedBackInfoBean. A missing "data" key
-                    // throws JSONException, which is only logged and leaves the views unchanged.
+                    // back into JSON text for Gson to build FeedBackInfoBean. A missing "data" key,
+                    // malformed JSON or a body without a question counts as a failed load.
                     JSONObject jsonObject = new JSONObject((String) data);
                     Gson gson = new Gson();
-                    feedBackInfoBean = gson.fromJson(jsonObject.getString("data"), FeedBackInfoBean.class);
-                    // Images are set only when present, but the grid is refreshed either way, so a
-                    // response without images keeps whatever list the adapter already held.
-                    if (feedBackInfoBean.getQuestion().getImages() != null) {
-                        yingFeedBackDetailImgAdapter.setList(feedBackInfoBean.getQuestion().getImages());
+                    FeedBackInfoBean bean = gson.fromJson(jsonObject.getString("data"), FeedBackInfoBean.class);
+                    if (bean == null || bean.getQuestion() == null) {
+                        showLoadFailed("no question in response");
+                        return;
                     }
-                    yingFeedBackDetailImgAdapter.notifyDataSetChanged();
-                    prisanoFeedbackDetailTvTime.setText(feedBackInfoBean.getQuestion().getCreated_at());
-                    prisanoFeedbackDetailTvContent.setText(feedBackInfoBean.getQuestion().getContent());
-                    // A null answer list hides the whole answer section, while an empty non-null
-                    // list still shows it with no rows.
-                    if (feedBackInfoBean.getAnswer() != null) {
-                        prisanoFeedbackDetailLlAnswer.setVisibility(View.VISIBLE);
-                        yingFeedBackAnswerAdapter.setList(feedBackInfoBean.getAnswer());
-                        yingFeedBackAnswerAdapter.notifyDataSetChanged();
-                    } else {
-                        prisanoFeedbackDetailLlAnswer.setVisibility(View.GONE);
-                    }
+                    feedBackInfoBean = bean;
+                    loadFailed = false;
+                    bindDetail(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure is only logged, and the screen keeps whatever its views already show.
+                // A failure shows the retry hint when nothing is bound yet, and otherwise keeps
+                // the shown question and reports the failed refresh.
                 Log.d(TAG, "onFail msg: " + msg);
                 Log.d(TAG, "onFail code: " + code);
+                isLoading = false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Fills the header, image grid and answer list from a parsed response and leaves the content
+     * text as plain, non-clickable text.
+     */
+    private void bindDetail(FeedBackInfoBean bean) {
+        // Images are set only when present, but the grid is refreshed either way, so a response
+        // without images keeps whatever list the adapter already held.
+        if (bean.getQuestion().getImages() != null) {
+            yingFeedBackDetailImgAdapter.setList(bean.getQuestion().getImages());
+        }
+        yingFeedBackDetailImgAdapter.notifyDataSetChanged();
+        prisanoFeedbackDetailTvTime.setText(bean.getQuestion().getCreated_at());
+        prisanoFeedbackDetailTvContent.setText(bean.getQuestion().getContent());
+        prisanoFeedbackDetailTvContent.setClickable(false);
+        // A null answer list hides the whole answer section, while an empty non-null list still
+        // shows it with no rows.
+        if (bean.getAnswer() != null) {
+            prisanoFeedbackDetailLlAnswer.setVisibility(View.VISIBLE);
+            yingFeedBackAnswerAdapter.setList(bean.getAnswer());
+            yingFeedBackAnswerAdapter.notifyDataSetChanged();
+        } else {
+            prisanoFeedbackDetailLlAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a loading hint in place of the question until the first one is bound; a reload of an
+     * already shown question keeps the current content on screen.
+     */
+    private void showLoading() {
+        if (feedBackInfoBean != null) {
+            return;
+        }
+        prisanoFeedbackDetailTvTime.setText("");
+        prisanoFeedbackDetailTvContent.setText(LOADING_HINT);
+        prisanoFeedbackDetailTvContent.setClickable(false);
+        prisanoFeedbackDetailLlAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a failed load. Without a question on screen the content text turns into a retry
+     * hint that reloads on tap; with one already shown it stays, and a short toast reports that
+     * the refresh failed.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        Log.d(TAG, "load failed: " + reason);
+        if (feedBackInfoBean == null) {
+            prisanoFeedbackDetailTvTime.setText("");
+            prisanoFeedbackDetailTvContent.setText(LOAD_FAILED_HINT);
+            prisanoFeedbackDetailTvContent.setClickable(true);
+            prisanoFeedbackDetailLlAnswer.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
